Each liked-product row shows at most one promotion label, and which one wins is fixed: bargain, then auth, then enough-gift, then enough-cut. The same rows appear on several screens, and none of them can influence that choice. A screen that cares about the auth mark never sees it on a product that is also a bargain, and a screen that wants no bargain label cannot get rid of it. Let a screen decide which labels may appear on its rows and which takes precedence. Screens that express no preference must look exactly as they do now.

The label is picked by an if/else chain that asks the product four questions in turn: getIs_bargain, getIs_auth, getIs_enoughGift and getIs_enoughCut, each compared with 1. The first match makes iV_Label visible and sets its icon, and if nothing matches the view goes to GONE. The result is sound, but the precedence exists only as the order of the branches, so there is nothing a screen could adjust.

That matters because these rows are reused. The adapter is created by the payment success screen, by several product detail fragments, by the mall home fragment and by an integral product fragment. Those places probably have different ideas of what is worth pointing out, yet they all get bargain first. Since only one icon fits, a fixed winner also hides the other facts about the product completely.

Take a product whose bargain and auth flags are both 1. Under the present chain the first branch matches, the icon is bargin_icon_nor, and the auth branch is never reached. With the default precedence the new lookup tries BARGAIN first and gives the same icon. If a screen asks for AUTH ahead of BARGAIN, the same product gets spxq_renzheng_s_icon_nor instead.

Take a second product with only the bargain flag set, on a screen that lists just AUTH and ENOUGH_GIFT. Today it shows the bargain icon. With that preference neither listed label applies, the lookup returns null, and the view is set to GONE. Leaving a label out is therefore how a screen suppresses it, and I do not need a separate switch for hiding.

I want the labels to be a small public enum, with each constant carrying its own icon. Integer constants would fit an Android code base too, but they would let a caller pass a meaningless number, and I would then have to decide what that does. With an enum the compiler rules out unknown values, and the icon sits beside the label it belongs to instead of in a parallel branch.

The declaration order of the enum doubles as the default precedence, because the field starts out as Label.values(). That is compact but slightly fragile: somebody who tidies the constants alphabetically would change what every unconfigured screen shows. The comment on the enum has to say that the order carries meaning, and I would want a test behind it as well.

The preference goes in through a setter and not through a constructor. Most places create the adapter with a bare null argument, which today can only mean the list constructor, since the other one takes an int. A further one-argument constructor taking an array of labels would make that null ambiguous and stop those calls compiling. A setter leaves both constructors alone and works with either of them.

I considered two boolean options instead, something like auth first and hide bargain. They would answer the two cases I can name, but they interact awkwardly, and the next wish would need a third. One ordered list expresses precedence and suppression together. Showing several icons at once would be a different feature: the row has a single iV_Label, so it would need layout work, and the compact single label seems deliberate.

The setter takes a variable number of labels and keeps a clone of the array. Without the clone, a caller who passes an array and later reuses it would silently alter the precedence for rows bound afterwards. Calling it with no labels gives an empty order, so every row ends in the GONE branch, which is a sensible reading of wanting no labels. Listing a label twice does no harm, because the second occurrence can only be reached after the first has failed to match.

Rows that are already bound do not notice a new order on their own, so the setter also calls notifyDataSetChanged. A screen will most likely set its preference right after creating the adapter, when there is nothing to redraw and the call costs nothing. If it changes the order later, all rows are bound again, which is proportionate for an action this rare. As with any such notification, it belongs on the main thread and outside a layout pass.

In convert, the four branches shrink to one lookup and one visible branch, while the GONE branch stays where it is. Keeping it is essential and not just tidy: a recycled row may still hold the icon of its previous product, and with suppression available more rows will end without a label. The flag comparisons themselves move into a helper with the same getters and the same test against 1, so no product qualifies for a label it does not qualify for now.

Two pieces of text have to follow. The comment above the chain states a fixed precedence, which stops being true once a screen can set its own, so it should describe the lookup instead. The header comment mentions a single promotion label, which still holds, but it ought to say that a screen can choose among them, since that is where somebody looks for what the adapter offers.

A test should first pin the default: with all four flags set the bargain icon appears, and clearing the flags one at a time in order walks through auth, enough-gift and enough-cut to no label. Then it should cover AUTH before BARGAIN on a product with both, a list that omits the only label a product has, and an empty list. One more case is worth having: change the caller's array after passing it and check that the precedence does not move.

@@ -2,12 +2,14 @@
  * Binds "liked" products into a resettable layout showing a resized picture, a single promotion
  * label, a location, the total price and a highlighted coin deduction. A tap opens the standard
  * product detail page. Unlike the hot-sale rows, navigation always goes to the same screen and
- * uses the product mark ID rather than the numeric ID.
+ * uses the product mark ID rather than the numeric ID. A screen can choose which promotion labels
+ * may appear and which of them wins.
  */
 package com.dradano.adapter.ttdMall;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,25 @@
 
 public class LikeProd2Adapter extends BaseQuickAdapter<LikeProdModel, BaseViewHolder> {
     /**
+     * The promotion labels a row can show. The declaration order is the default precedence.
+     */
+    public enum Label {
+        BARGAIN(R.mipmap.bargin_icon_nor),
+        AUTH(R.mipmap.spxq_renzheng_s_icon_nor),
+        ENOUGH_GIFT(R.mipmap.is_enough_gif),
+        ENOUGH_CUT(R.mipmap.is_enough_cut);
+
+        @DrawableRes
+        private final int icon;
+
+        Label(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+    }
+
+    private Label[] labelOrder = Label.values();
+
+    /**
      * No list is passed here, so items have to be supplied to the adapter later.
      */
     public LikeProd2Adapter(@LayoutRes int layoutResId) {
@@ -37,6 +58,16 @@
 
     public LikeProd2Adapter(List<LikeProdModel> data) {
         super(R.layout.like_prod_item2, data);
+    }
+
+    /**
+     * Sets which labels the rows may show, the one that wins first. A row still shows one label
+     * at most. A label that is left out never appears, and passing none hides them all.
+     */
+    public void setLabelOrder(Label... labels) {
+        labelOrder = labels.clone();
+        // Rows that are already bound would otherwise keep the label of the old order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +87,12 @@
 
         ImageView iV_Label = baseViewHolder.getView(R.id.iV_Label);
 
-        // The label precedence is bargain, auth, enough-gift, then enough-cut. GONE clears any
+        // The first label in labelOrder that applies to the product is shown. GONE clears any
         // icon left by a recycled row.
-        if (likeProdModel.getIs_bargain() == 1) {
+        Label label = findLabel(likeProdModel);
+        if (label != null) {
             iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.bargin_icon_nor);
-        } else if (likeProdModel.getIs_auth() == 1) {
-            iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.spxq_renzheng_s_icon_nor);
-        } else if (likeProdModel.getIs_enoughGift() == 1) {
-            iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.is_enough_gif);
-        } else if (likeProdModel.getIs_enoughCut() == 1) {
-            iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.is_enough_cut);
+            iV_Label.setImageResource(label.icon);
         } else {
             iV_Label.setVisibility(View.GONE);
         }
@@ -125,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Returns the label to show for the product, or null when no permitted label applies.
+     */
+    private Label findLabel(LikeProdModel likeProdModel) {
+        for (Label label : labelOrder) {
+            if (hasLabel(likeProdModel, label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabel(LikeProdModel likeProdModel, Label label) {
+        switch (label) {
+            case BARGAIN:
+                return likeProdModel.getIs_bargain() == 1;
+            case AUTH:
+                return likeProdModel.getIs_auth() == 1;
+            case ENOUGH_GIFT:
+                return likeProdModel.getIs_enoughGift() == 1;
+            case ENOUGH_CUT:
+                return likeProdModel.getIs_enoughCut() == 1;
+            default:
+                return false;
+        }
+    }
 }
